Loading more photos redraws every row, including the one on screen, so its picture and avatar are requested again although nothing about them changed. A change of like state has the same cost, because a row can only be redrawn whole. Appending should draw just the new photos and leave existing rows alone. Callers also need a way to have one row's like count and icon refreshed without touching its images. Taps on back, avatar and like must keep reaching the registered listener with the row's correct position, without click handling being set up again on every redraw.

The adapter knows one way to draw a row: all of it. Every bind attaches three click listeners, asks ImageLoader for data.Photos and data.UserHeadPic, sets the like count and picks the like icon. That is right when a holder receives a new item, but the same path also runs when nothing, or almost nothing, about the item has changed.

The clearest case is addData. It appends to datas and then calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the rows may be wrong. The comment above it admits as much, saying that it redraws every row rather than only the added range. The layout is called item_id_photo_viewpage2, so a row is probably a full page, and the one being redrawn is the photo the user is looking at. Reloading it risks a flicker and probably loses any zoom.

Take 10 items on screen at position 9, and an append of 5. Today all 15 rows count as changed, so position 9 is bound again and both of its images are requested again. With the new lines, start is 10, the list grows to 15, and notifyItemRangeInserted receives 10 and 5. Position 9 is not part of that range and keeps its holder as it stands, while rows 10 to 14 are bound when they are needed.

I compute the count as datas.size() minus start instead of asking the argument for its size. The two agree for any ordinary list, but the difference measures what actually went in. An empty append gives a count of 0, which RecyclerView treats as nothing to do. A null argument still fails in addAll, before any notification, just as it does now.

There is one consequence for callers. Because an append no longer redraws old rows, a caller that alters an existing item in place and relies on the next addData to make it show will stop seeing that. The activity that uses this adapter does call both setData and addData, so its like handling still has to be checked for that habit. The right answer for such a caller is to announce the like change itself, which is the second half of the work.

For likes, a caller today can use the inherited notifyItemChanged, but that leads to a full bind with two image requests for the sake of one number and one icon. RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_LIKE, and a public notifyLikeChanged that sends it for one position.

I considered letting the caller write to the holder's tvLikeNum and ivLike directly, since the listener is handed the holder. That spreads the rule for choosing the icon outside the adapter, and it goes wrong if the holder has moved on to another item by the time a server reply arrives. A position-based call leaves the drawing here and lets RecyclerView find whichever holder is showing that row.

I also considered a method that takes the new like value and writes it into the item. That would make the adapter decide how the count moves, which is the caller's business and probably the server's. notifyLikeChanged therefore only redraws: the caller updates the item's LoveNumber and IsLove first, then calls it. Nothing in the item's data model changes.

Suppose the item at position 3 goes from LoveNumber 7 and IsLove 0 to 8 and 1. With notifyItemChanged(3) and the present bind, the row shows 8 and like_yes, but displayImg also runs twice and the listeners are replaced. With notifyLikeChanged(3), the payload list holds only PAYLOAD_LIKE, so bindLike sets the text to 8 and the icon to like_yes, and no image is requested. The icon rule itself moves into bindLike unchanged: 0 is unliked, anything else is liked.

The payload bind has to be careful about when it may take the short path. An empty payload list means a full bind, which is what RecyclerView passes when a holder gets a new item or when a plain change is pending as well. RecyclerView may also merge several payloads into one bind, so the short path is taken only if every entry is PAYLOAD_LIKE. Anything else goes to super, whose default is the two-argument bind. Two quick like changes before a layout thus collapse into one cheap redraw of the latest values.

The click listeners need attention too. At present setOnclick runs three times per bind, searches itemView by id each time and captures the bound position as an int. Holders already expose ivBack, civVia and ivLike, so I attach the listeners once in onCreateViewHolder and pass those views in. They should be the very views behind iv_back, img_head and iv_like; that pairing is the one thing to confirm in the holder. A like-only bind then leaves clicks alone, and a full bind no longer allocates listeners.

A listener set once cannot capture a position, so it reads holder.getLayoutPosition() when the tap happens. For a row on screen that is the position it was laid out at, so the caller receives the same number as today. I prefer it to getAdapterPosition, which reports no position between notifyDataSetChanged and the next layout and would swallow a tap on the back view in that gap. If the holder has been recycled before the click is delivered, the layout position is NO_POSITION, and I drop that tap instead of handing the caller -1.

What callers compile against stays put. OnItemChildClickListener keeps its signature and still receives the holder, the position and the tapped view, and the listener field is still read at tap time, so registering it after rows exist works as before. setData keeps redrawing everything, because a replacement list may share nothing with the old one. Working out the differences there would need a stable identity for an item, and I have no field I would trust for that.

A test should pin down the notifications first: an observer on a 10-item adapter should see an insertion at 10 of 5 after addData with 5 items, and no general change. Next, a like change at position 3 should update the text and icon without ImageLoader being called, while an empty or mixed payload list should still bind the whole row. Last, a holder bound to one position and later reused at another should report the later position when tapped, and a listener registered after the holder was created should still receive the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photo items, each with its picture, the poster's avatar, a like count and a
- * liked/unliked icon. Items live in one internal list that setData replaces and addData extends;
- * both redraw every row. Taps on the back, avatar and like views all go to one registered
- * listener. That listener gets the holder, the bound position and the tapped view.
+ * liked/unliked icon. Items live in one internal list that setData replaces and addData extends:
+ * setData redraws every row, addData draws only the new ones, and notifyLikeChanged redraws just
+ * one row's like count and icon. Taps on the back, avatar and like views all go to one registered
+ * listener. That listener gets the holder, its position at the time of the tap and the tapped
+ * view.
  */
 package com.elderix.project.module.discovery.adapter;
 
@@ -27,6 +29,11 @@
 
 public class IDPhotoAdapter extends RecyclerView.Adapter<IDPhotoAdapter.IDPhotoHolder> {
 
+    /**
+     * Marks a row change that touches only the like count and icon.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context mContext;
 
     private List<IDPhotosData> datas;
@@ -43,33 +50,56 @@
     @Override
     public IDPhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_id_photo_viewpage2, parent, false);
-        return new IDPhotoHolder(view);
+        IDPhotoHolder holder = new IDPhotoHolder(view);
+        // Set once per holder: the position is read at tap time, so a recycled holder never
+        // reports the position of an earlier bind.
+        setOnclick(holder, holder.ivBack);
+        setOnclick(holder, holder.civVia);
+        setOnclick(holder, holder.ivLike);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull IDPhotoHolder holder, int position) {
-        // Fresh listeners are attached on every bind, so a recycled holder reports the position it
-        // was last bound to rather than an older one.
-        setOnclick(holder, position, R.id.iv_back);
-        setOnclick(holder, position, R.id.img_head);
-        setOnclick(holder, position, R.id.iv_like);
-
         if (datas != null && datas.size() > 0) {
             IDPhotosData data = datas.get(position);
             ImageLoader.displayImg(mContext, data.Photos, holder.pv);
             ImageLoader.displayImg(mContext, data.UserHeadPic, holder.civVia);
 
-            holder.tvLikeNum.setText(String.valueOf(data.LoveNumber));
-            // An IsLove of 0 shows the unliked icon; any other value, such as 1, shows the liked
-            // one.
-            if (data.IsLove == 0) {
-                holder.ivLike.setImageResource(R.drawable.like_no);
-            } else {
-                holder.ivLike.setImageResource(R.drawable.like_yes);
+            bindLike(holder, data);
+
+        }
+
+    }
+
+    /**
+     * Redraws only the like views when every pending change is a like change. An empty list, or any
+     * other payload in it, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IDPhotoHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
             }
-
-        }
-
+        }
+
+        if (likeOnly) {
+            bindLike(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(IDPhotoHolder holder, IDPhotosData data) {
+        holder.tvLikeNum.setText(String.valueOf(data.LoveNumber));
+        // An IsLove of 0 shows the unliked icon; any other value, such as 1, shows the liked one.
+        if (data.IsLove == 0) {
+            holder.ivLike.setImageResource(R.drawable.like_no);
+        } else {
+            holder.ivLike.setImageResource(R.drawable.like_yes);
+        }
     }
 
     @Override
@@ -81,15 +111,17 @@
 
 
     /**
-     * The child is looked up by id on each call. The listener field is read only when the tap
-     * happens, so a listener registered after binding still receives clicks.
-     */
-    private void setOnclick(IDPhotoHolder holder, int position, int id) {
-        View view = holder.itemView.findViewById(id);
+     * Called once for each clickable child of a new holder. The listener field and the position are
+     * read only when the tap happens, so a listener registered after binding still receives
+     * clicks.
+     */
+    private void setOnclick(IDPhotoHolder holder, View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemChildClickListener) {
+                // A holder recycled before its click is delivered has no position to report.
+                int position = holder.getLayoutPosition();
+                if (null != onItemChildClickListener && position != RecyclerView.NO_POSITION) {
                     onItemChildClickListener.onItemChildClick(holder, position, view);
                 }
             }
@@ -101,6 +133,10 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Receives taps on the back, avatar and like views. The position is the one the row is laid out
+     * at when the tap happens.
+     */
     public interface OnItemChildClickListener {
         void onItemChildClick(IDPhotoHolder holder, int position, View view);
     }
@@ -117,12 +153,21 @@
     }
 
     /**
-     * Appends without clearing, so 10 items plus 5 gives 15, and then redraws every row rather
-     * than only the added range.
+     * Appends without clearing, so 10 items plus 5 gives 15, and reports only the added range.
+     * Rows already shown are not redrawn.
      */
     public void addData(List<IDPhotosData> data) {
+        int start = datas.size();
         datas.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size() - start);
+    }
+
+    /**
+     * Redraws the like count and icon of one row and leaves its images alone. Update LoveNumber and
+     * IsLove on the item before calling this.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
